The diary tests stop as soon as a save is refused, whether for a missing title or for a day that already has an entry. Please also cover what follows: the edit page stays open, and the corrected entry can be saved, so users don't lose what they wrote.

Both refusal cases end at the refusal. The title test saves an empty title with the content 只有内容, checks the toast 请输入标题 and checks that the server has no diaries. The same-day test waits for 当前日期的日记已存在! and checks that each store still holds one diary. Neither says anything about the edit page afterwards. If a refused save closed the page, or left it unable to save again, every one of these checks would still pass while the user lost the text.

I want to continue each scenario on the same DiaryEditFragment rather than write separate tests. The refused state is already set up at that point, and opening a fresh page would miss the very thing at stake. Two assertions bracket the retry: the activity is not finishing after the refusal, and it is finishing once the corrected save goes through. The first needs assertFalse, so that import comes along. The existing refusal checks stay as they are and run before the retry.

With the title case, an empty title gives zero server diaries today and the test ends there. Under the new lines the same page then gets the title 补上标题, the local store reaches one row, and the server's diary carries 只有内容. With the same-day case, the counts of one and one still hold first; then the date text becomes 2026/04/02, the local count reaches two, and so does the server's.

I don't want to depend on the order in which the server returns the two diaries, so the last check looks for any entry with content 内容 and diaryDay 2 instead of indexing. Saving is probably asynchronous, hence waitFor on the local count before reading the server. That the page really stays open and accepts a second save is my inference about the edit page, and running these tests has to confirm it; a failure there would point to a real loss for the user.

@@ -8,6 +8,7 @@
 package com.beldevex.timeliver.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
         fillAndSave(edit, "", "只有内容", -1, -1);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertTrue(serverDiaries().isEmpty());
+
+        // The page stays open, and the same entry is saved once it has a title.
+        assertFalse(edit.requireActivity().isFinishing());
+        fillAndSave(edit, "补上标题", "只有内容", -1, -1);
+        waitFor(() -> localDiaries().size() == 1);
+        assertEquals("只有内容", serverDiaries().get(0).getString("content"));
+        assertTrue(edit.requireActivity().isFinishing());
     }
 
     @Test
@@ -124,6 +132,16 @@
         waitFor(() -> "当前日期的日记已存在!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverDiaries().size());
         assertEquals(1, localDiaries().size());
+
+        // The page stays open, and the refused diary is saved once it is moved to a free day.
+        assertFalse(edit.requireActivity().isFinishing());
+        ((TextView) edit.requireView().findViewById(R.id.diary_edit_date)).setText("2026/04/02");
+        fillAndSave(edit, "第二篇", "内容", -1, -1);
+        waitFor(() -> localDiaries().size() == 2);
+        assertEquals(2, serverDiaries().size());
+        assertTrue(serverDiaries().stream().anyMatch(
+                diary -> "内容".equals(diary.getString("content")) && diary.getIntValue("diaryDay") == 2));
+        assertTrue(edit.requireActivity().isFinishing());
     }
 
     @Test
